The touch strip that forwards taps to the CAD screen does not always keep its promise that lifting the finger clicks the first touched view only if the finger never left it. A sideways drag wider than half the strip that is too slow to count as a swipe skips the "left the view" check on every move, so releasing over a different view still clicks the first one. A cancelled gesture is not handled at all, so the first view keeps the focus it took. Both cases should end cleanly, with no wrong click and no stale focus.

Right now `onTouchEvent` does all of its gesture tracking inside one switch. On `ACTION_DOWN` it asks `ZahyoHaniCalAll` for the view under the parent-relative point, holds it in `m_holdView`, makes it focusable in touch mode and requests focus. It also records the start point and start time. On `ACTION_MOVE` it first checks for a swipe and then checks whether the finger is still over the held view. On `ACTION_UP` it clears focus on the held view and clicks it, unless a swipe already happened.

The defect is in the swipe part of `ACTION_MOVE`. When the horizontal difference `sabun` is larger than half the width but the elapsed time fails the `/ 10000000.0 > 0.5` test, the code runs `break`. That `break` leaves the whole switch, not just the swipe check. The "finger left the view" lookup further down the same case never runs. The elapsed time only grows during a gesture, so once a drag is wider than half the strip and too slow, every later move in that gesture that stays wider than half the strip skips the lookup. `m_holdView` is never dropped, and `ACTION_UP` clicks the view the finger started on, even though the finger is somewhere else.

Here is a concrete case. Take a strip 400 wide, so `width` is 200 after halving. The finger goes down at local x 50 over a view A. It then drags slowly to local x 300, where `ZahyoHaniCalAll` returns a different view B. `sabun` is 250, which is greater than 200. The time test is over the limit, so the code breaks out of the case, and `m_holdView` is still A. On release `m_mukouMode` is false, so A is focused off and clicked. With the new lines, the swipe test reports no swipe, the leave check still runs, and B differs from A. A loses focus and is dropped, and the release clicks nothing.

The second gap is `ACTION_CANCEL`. The switch has no case for it. When the system or a parent cancels the gesture, `m_holdView` keeps focusable-in-touch-mode and the focus it took on down, and `m_mukouMode` and `m_startTime` keep their values. The next down overwrites `m_holdView` without clearing the old view, so that view can stay focusable for a long time. A cancel should behave like an up that clicks nothing: give up focus, drop the held view, and reset the gesture state.

A smaller hole sits next to these two. The release decides to click using only the state left by the last move. If the finger crosses onto another view and lifts with no move event delivered at the new point, the old view is still clicked. The header comment promises a click only if the finger never left the view. The up event carries coordinates, so the same leave check can run once more at the release point before clicking.

I could patch each spot with one more `if`. But the same four lines (focusable off, clear focus, maybe set null) already appear three times, and I am about to need them in a fourth and fifth place. So I am rewriting the touch handling around a few small protected helpers. One grabs the view under a point and focuses it. One releases the held view by turning off focusable mode, clearing focus and setting `m_holdView` to null. One drops the held view if the view under a point differs from it. One checks for a swipe and clicks the right or left icon. One tests the swipe time. One resets the gesture fields. Each case of the switch then reads as a short sequence, and the slow-swipe path simply reports "no swipe" instead of jumping out of the case.

Another option is to keep the inline code and turn `break` into a nested `else`. That fixes the first defect, but it does nothing for cancel or the release point. It also leaves the duplicated focus code in place, which is how the three places would drift apart again. The helpers are protected rather than private, so a subclass built on `commonConstract` can reuse them. Nothing public is renamed, and the constructors, `onLayout` and the fields keep their names.

The swipe rule itself does not change. The width still comes from `getWidth()` halved. The difference is still `ax - m_holdX`, and it must strictly exceed the half width. A positive difference still clicks `R.id.mainmapv_iconright` and a negative one `R.id.mainmapv_iconleft`. The time test is the exact complement of the old `break` condition, so it accepts when the scaled difference is at most 0.5. The 0.5 moves into a named constant, and I keep the existing scale factor as it is. After a swipe the held view is released and `m_mukouMode` is set, as before. The one difference is that the released view is now also set to null. That is harmless, because the old code never clicked it once `m_mukouMode` was true, and the next down replaced it.

The leave check now goes through `br2cad`, the screen fetched once at the top of the method, instead of calling `pappPointa.GetCadScreenFromBroad2()` again for each lookup. Those calls probably return the same screen within one event, since the swipe clicks already use `br2cad`. The lookup still runs on every move even when nothing is held, just as the old code called `ZahyoHaniCalAll` unconditionally. That keeps any side effect of the lookup the same. The now-unused `holdView2` local at the top of the method goes away.

On `ACTION_UP` without a swipe, the order stays: focus off, clear focus, then `performClick`. I take the held view into a local first, release it, then click the local. That way a click that opens another screen does not find stale state in this strip. The state reset after up covers `m_holdX`, `m_holdY`, `m_mukouMode` and `m_startTime`. The old code reset the coordinates only in the non-swipe branch, but the swipe branch had already zeroed them, so the result is the same either way.

On `ACTION_DOWN` I release any still-held view before grabbing the new one. This covers a gesture that ended in the catch block after an exception, where neither up nor cancel finished the cleanup. With nothing held the release is a no-op, so a normal down behaves exactly as before.

Some edge cases need care. A drag that becomes wide enough only after the time limit never becomes a swipe, and now it also drops the held view once the finger leaves it. That matches the header comment's description. If `ZahyoHaniCalAll` returns null at the release point, the held view differs from null and is dropped, which is right because the finger is over nothing. The catch-all still logs through `AppData.SCH2` and the method still returns true for every event. So the strip keeps receiving move, up and cancel events after down.

The header comment needs to say that a slow wide drag falls back to the tap rule, that the release point is checked too, and that a cancel clicks nothing. The inline comments that moved into helpers go with them, and a new comment explains why the leave check now always runs.

A test should cover the following. A fast wide drag clicks the right icon for a positive difference and the left icon for a negative one. A slow wide drag that ends over a different view clicks nothing and leaves the first view unfocused. A slow wide drag that stays over the first view still clicks it on release. An up whose point lies over a different view than the last move clicks nothing. A cancel after down leaves the held view not focusable and clicks nothing. A plain tap still focuses and then clicks the touched view exactly once.

@@ -1,9 +1,12 @@
 /*
  * Takes every touch on a horizontal strip and passes it to views of the CAD screen that
  * ZahyoHaniCalAll finds at the touched point. A fast horizontal swipe wider than half the strip
- * clicks the right or left map icon instead. Otherwise, lifting the finger clicks the view first
- * touched, if the finger never left it. The held view, start point, start time and swipe flag
- * carry state from one event to the next, from down through moves to up.
+ * clicks the right or left map icon instead. A wide swipe that is too slow counts as no swipe, so
+ * the tap rule below still applies to it. Otherwise, lifting the finger clicks the view first
+ * touched, if the finger never left it; both every move and the release point are checked. A
+ * cancelled gesture clicks nothing and gives up the focus taken on down. The held view, start
+ * point, start time and swipe flag carry state from one event to the next, from down through
+ * moves to up or cancel.
  */
 package selleNo.be.hm.base.Control;
 
@@ -30,6 +33,10 @@
 	float	m_holdY = 0;
 	boolean m_mukouMode = false;
 	long	m_startTime = 0;
+	
+	// Longest time, after the scaling used in isWithinSwipeTime, that a wide move may take and
+	// still count as a swipe.
+	static final double SWIPE_TIME_LIMIT = 0.5;
 
 	public LinearLayoutSlidert(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -80,71 +87,48 @@
 		width *= 0.5f;
 		
 		
-		View holdView2;
 		
 		Br2MainCadScreen br2cad = pappPointa.GetCadScreenFromBroad2();
 		try{
 			switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				m_holdView = pappPointa.GetCadScreenFromBroad2().ZahyoHaniCalAll(ax , ay);
-				if(m_holdView != null){
-					m_holdView.setFocusableInTouchMode(true);
-					m_holdView.requestFocus();
-				}
+				// A new gesture first gives up whatever an unfinished one still holds.
+				releaseHoldView();
+				grabHoldView(br2cad, ax, ay);
 				m_holdX = ax ; m_holdY = ay;
 				m_startTime = SYSTEMTIME.GetLocalTimeF();
 				m_mukouMode = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				//幅の半分を超える横移動を0.5秒以内に行ったら左右のアイコンを押したことにする
-				if(! m_mukouMode){
-					float sabun = ax - m_holdX;
-					
-					if(Math.abs(sabun) > width){
-						long endtime = SYSTEMTIME.GetLocalTimeF();
-						// A swipe that takes too long is ignored here, so m_mukouMode stays false.
-						if( (endtime - m_startTime)  / 10000000.0 > 0.5) break;
-						// A positive difference, meaning the finger moved toward larger x, clicks
-						// the right icon.
-						if(sabun > 0){
-							//左へ移動
-							br2cad.findViewById(R.id.mainmapv_iconright).performClick();
-						}else{
-							//右へ移動
-							br2cad.findViewById(R.id.mainmapv_iconleft).performClick();
-						}
-						if(m_holdView != null){
-							m_holdView.setFocusableInTouchMode(false);
-							m_holdView.clearFocus();
-						}
-						// The swipe flag stops further swipe checks and the click on release until
-						// the gesture ends.
-						m_holdX = 0;m_holdY = 0;m_mukouMode = true;
-					}
+				if(! m_mukouMode && checkSwipe(br2cad, ax, width)){
+					// The swipe flag stops further swipe checks and the click on release until
+					// the gesture ends.
+					releaseHoldView();
+					m_holdX = 0;m_holdY = 0;m_mukouMode = true;
 				}
 				//指が押下時のビューから外れたらフォーカスを外す
-				holdView2 = pappPointa.GetCadScreenFromBroad2().ZahyoHaniCalAll(ax , ay);
-				// Dropping the held view once the finger leaves it means the release clicks
-				// nothing.
-				if(m_holdView != null && m_holdView != holdView2){
-					m_holdView.setFocusableInTouchMode(false);
-					m_holdView.clearFocus();
-					m_holdView = null;
-				}
+				// A slow wide move no longer skips this check, so leaving the view always drops it.
+				dropHoldViewIfLeft(br2cad, ax, ay);
 				break;
 			case MotionEvent.ACTION_UP:
 				if(! m_mukouMode){
-					if(m_holdView != null){
-						m_holdView.setFocusableInTouchMode(false);
-						m_holdView.clearFocus();
-	                    m_holdView.performClick();
-	                    m_holdView = null;
+					// The release point is checked too, in case no move arrived after the
+					// finger left the view.
+					dropHoldViewIfLeft(br2cad, ax, ay);
+					View clickView = m_holdView;
+					releaseHoldView();
+					if(clickView != null){
+						clickView.performClick();
 					}
-					m_holdX = 0;m_holdY = 0;
 				}
 				// Resetting here readies the state for the next gesture.
-				m_mukouMode = false;
-				m_startTime = 0;
+				resetGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture clicks nothing but still gives up the focus taken on down.
+				releaseHoldView();
+				resetGesture();
 				break;
 			}
 		} catch (Throwable ca_info) {
@@ -154,6 +138,61 @@
 		// Returning true consumes every event, which keeps MOVE and UP events coming after DOWN.
 		return true;
 	}
+	
+	// Holds the view at the given parent coordinates and gives it focus.
+	protected void grabHoldView(Br2MainCadScreen br2cad, int ax, int ay){
+		m_holdView = br2cad.ZahyoHaniCalAll(ax , ay);
+		if(m_holdView != null){
+			m_holdView.setFocusableInTouchMode(true);
+			m_holdView.requestFocus();
+		}
+	}
+	
+	// Takes focus away from the held view and forgets it, so the release clicks nothing.
+	protected void releaseHoldView(){
+		if(m_holdView != null){
+			m_holdView.setFocusableInTouchMode(false);
+			m_holdView.clearFocus();
+			m_holdView = null;
+		}
+	}
+	
+	// Dropping the held view once the finger leaves it means the release clicks nothing.
+	protected void dropHoldViewIfLeft(Br2MainCadScreen br2cad, int ax, int ay){
+		View holdView2 = br2cad.ZahyoHaniCalAll(ax , ay);
+		if(m_holdView != null && m_holdView != holdView2){
+			releaseHoldView();
+		}
+	}
+	
+	// Clicks the right or left icon and returns true when the move counts as a swipe.
+	protected boolean checkSwipe(Br2MainCadScreen br2cad, int ax, float width){
+		float sabun = ax - m_holdX;
+		if(Math.abs(sabun) <= width) return false;
+		// A swipe that takes too long is no swipe, so m_mukouMode stays false.
+		if(! isWithinSwipeTime()) return false;
+		// A positive difference, meaning the finger moved toward larger x, clicks
+		// the right icon.
+		if(sabun > 0){
+			//左へ移動
+			br2cad.findViewById(R.id.mainmapv_iconright).performClick();
+		}else{
+			//右へ移動
+			br2cad.findViewById(R.id.mainmapv_iconleft).performClick();
+		}
+		return true;
+	}
+	
+	protected boolean isWithinSwipeTime(){
+		long endtime = SYSTEMTIME.GetLocalTimeF();
+		return (endtime - m_startTime)  / 10000000.0 <= SWIPE_TIME_LIMIT;
+	}
+	
+	protected void resetGesture(){
+		m_holdX = 0;m_holdY = 0;
+		m_mukouMode = false;
+		m_startTime = 0;
+	}
 
 
 
